Extracting the primary parent from an empty set of candidates leaves whatever primary parent the node already held. On a node that is filled in again, or whose parent was set earlier, a node that now has no primary parent still reports the old one. The field's own comment already promises that an empty set leaves it null. Extraction should make the primary parent match the candidates: none clears it, one replaces it, and more than one is still rejected without changing the node. The comments should describe this.

`extractPrimaryParentAssociation` takes the set of primary parent associations found for a node. It throws `IllegalArgumentException` when the set holds more than one element. Otherwise it streams the set, takes `findFirst()`, and passes the element to `setPrimaryParentAssociation` through `ifPresent`. When the set is empty, nothing is called and `primaryParentAssociation` keeps its current value.

That last case is the weakness. `AlfrescoNode` is a mutable bean, so its primary parent can be set earlier by `setPrimaryParentAssociation`, by an earlier extraction, or by deserialization, and then extracted again from a fresh query. If the fresh query finds no primary parent, for example for a root node or one whose primary association was removed, the node keeps reporting the old parent. The method is named as if it derives the value from its argument, but for the empty case the result depends on what happened before the call.

The comments disagree about this. The javadoc on the method says an empty set "leaves the current primary parent unchanged". The comment on the `primaryParentAssociation` field says the field "stays null until set, and also after extractPrimaryParentAssociation is given an empty set". The field comment is only true when the field was already null. The method comment describes the behaviour that causes the stale value. I read the field comment as the intent: after extraction from an empty set, the node has no primary parent.

The repository code creates a node, fills in its access control list and then calls `extractPrimaryParentAssociation` with the result of a parent association query. On a newly constructed node the field starts null, so for that caller clearing and keeping give the same outcome. What changes is the case of a node whose primary parent was already set, and that is the case the stale value affects.

Under the present code, take a node on which `setPrimaryParentAssociation(p)` was called with some association `p`. Calling `extractPrimaryParentAssociation(Set.of())` afterwards leaves `getPrimaryParentAssociation()` returning `p`. Under the new code the same call leaves it returning null. Calling `extractPrimaryParentAssociation(Set.of(q))` gives `q` both before and after, and a set with two associations throws with the same message both before and after. In that last case the field still holds `p`, because the check comes before any assignment.

The simplest fix that matches the method's job is to always assign. After the size check the set holds zero or one element, so the method can call `setPrimaryParentAssociation` with null when the set is empty and with its only element otherwise. I use `isEmpty()` and `iterator().next()` instead of the stream. With at most one element the iteration order doesn't matter, and the intent reads directly: the primary parent becomes the set's contents.

Another option is to keep the stream and add an `orElse(null)` before passing the result to the setter. I prefer the iterator because `Stream.findFirst` throws `NullPointerException` when the element it would return is null. `Set.of` never contains null, but a `HashSet` can. With the stream, a set whose only element is null would fail, while an empty set would quietly clear the field. With the iterator, a lone null element also ends with the field null, which is what a set with no real association should mean. I mention this in the method comment so the behaviour is written down.

I am leaving the size check and its message alone. A set with more than one element still throws `IllegalArgumentException` with the text "There may only be a single primary parent for any node, but found: " followed by the set, and it still throws before any field changes. A null argument still fails with `NullPointerException` at `size()`, as the javadoc says. I am not turning null into an empty set, because that is a separate decision from this fix.

`setPrimaryParentAssociation` itself stays as it is. A caller who sets the field directly still gets exactly what they passed, including null. Only the extraction path changes: extraction now replaces the field completely instead of merging into it.

Three comments need updating so they match the code. The class comment says the primary parent is set "directly or through extractPrimaryParentAssociation, which rejects more than one candidate". It should also say that extraction clears the primary parent when given none. The field comment should say the field is null until set and null again after an empty extraction, whatever it held before. The method javadoc should describe the three outcomes: empty clears, one replaces, two or more throw without changing anything. The inline comment about `findFirst` and iteration order no longer applies once the stream is gone, so I replace it with one explaining why the empty case assigns null.

Other fields of the node are not affected. `secondaryParentAssociations` is only replaced through its setter and has its own empty default. `primaryHierarchy` is separate too. I am not clearing the hierarchy when the primary parent is cleared, because nothing in this class ties the two together, and doing so would change a value that callers set independently.

Callers probably do not depend on the old keep-the-value behaviour. The repository calls extraction once on a node it has just created, and the repository test expects the primary parent's `getParentUuid()` to be "folder" after a single-element extraction, which still holds. A caller that deliberately set a primary parent and then extracted from an empty set expecting to keep it would see a change. That matches the task, and the class comment already says callers replace collections instead of adding to them.

A model test should pin the behaviour down. Set a primary parent, extract from `Set.of()`, and expect null. Extract from a one-element set and expect exactly that element. Set a primary parent, extract from a two-element set, and expect `IllegalArgumentException` with the original parent still in place. A `HashSet` holding only null should leave the field null rather than throw. The last case guards against going back to the stream-based version without noticing.

@@ -4,7 +4,8 @@
  * makes unknown JSON properties be ignored rather than fail. Collection fields start as empty
  * immutable sets or a list, so their getters return null only if a setter was given null. Callers
  * replace collections through setters instead of adding to them. The primary parent is set
- * directly or through extractPrimaryParentAssociation, which rejects more than one candidate.
+ * directly or through extractPrimaryParentAssociation, which rejects more than one candidate
+ * and clears the primary parent when given none.
  */
 package org.alfresco.database.connector.model;
 
@@ -42,7 +43,8 @@
      */
     private Set<NodeProperty> nodeProperties = Set.of();
     /**
-     * Stays null until set, and also after extractPrimaryParentAssociation is given an empty set.
+     * Null until set, and null again after extractPrimaryParentAssociation is given an empty set,
+     * whatever it held before.
      */
     private ChildAssocMetaData primaryParentAssociation;
     private Set<ChildAssocMetaData> secondaryParentAssociations = Set.of();
@@ -201,9 +203,10 @@
     }
 
     /**
-     * Accepts zero or one association. An empty set leaves the current primary parent unchanged,
-     * one element replaces it, and two or more throw IllegalArgumentException before any field
-     * changes. A null argument fails with NullPointerException at size().
+     * Accepts zero or one association and makes the primary parent match it. An empty set clears
+     * the current primary parent to null, one element replaces it, and two or more throw
+     * IllegalArgumentException before any field changes. A set whose only element is null also
+     * leaves the primary parent null. A null argument fails with NullPointerException at size().
      */
     public void extractPrimaryParentAssociation(final Set<ChildAssocMetaData> primaryParentAssociations)
     {
@@ -212,11 +215,11 @@
             throw new IllegalArgumentException(
                     "There may only be a single primary parent for any node, but found: " + primaryParentAssociations);
         }
-        // At this point the set holds at most one element, so findFirst returns that element
-        // whatever the set's iteration order.
-        primaryParentAssociations.stream()
-                .findFirst()
-                .ifPresent(this::setPrimaryParentAssociation);
+        // At this point the set holds at most one element. An empty set means the node has no
+        // primary parent, so an earlier value is cleared instead of being kept.
+        setPrimaryParentAssociation(primaryParentAssociations.isEmpty()
+                ? null
+                : primaryParentAssociations.iterator().next());
     }
 
     public Set<ChildAssocMetaData> getSecondaryParentAssociations()
